A paged art search can only be filled one page at a time: a caller has to step the cursor to each page, call download, check the result and then put the cursor back. Anyone who wants every image from getImages has to write that loop, and nothing tells them how many pages are already stored or whether the list is complete. The list should be able to fetch all of its missing pages in one call without moving the caller's cursor. It should also report how many pages are loaded and whether every page is.

The list keeps one slot per page in `loaded` and `pageData`, indexed from 1, with slot 0 unused. The cursor `currentPage` starts at 0, meaning no page is selected. `download` fetches only the current page, and only if that page is not loaded yet. It hands `this` to `FlickrArtFetcher.fetchPage`, which probably stores the page through `setPage` and `storeResults` on this same object. `getImages` walks every slot and merges whatever is non-null, so unloaded pages simply contribute nothing.

That design makes lazy loading easy, but it leaves a gap for the common case of wanting the whole result set. To get all images today, a caller must remember the current page, call `setPage` for each missing page, call `download`, track failures and then restore the cursor. Restoring is awkward when the cursor was at 0, because `setPage` rejects anything outside 1..pageCount, and the class offers no way back to "nothing selected". The class also exposes no count of stored pages. The only per-page query is `isLoaded`, which needs the cursor on that page and throws at page 0.

I want three things, all about the list's own loading state: a count of loaded pages, a yes/no "every page is loaded" check, and a bulk fetch of every missing page. They belong here rather than in the fetcher because the `loaded` array and the cursor are private to this class. The fetcher already treats the list as the place that knows which pages exist.

The bulk fetch walks pages 1 through `pageCount` in order. For each page not yet loaded, it sets `currentPage` directly and delegates to the existing `download`. Reusing `download` keeps a single path to `fetchPage` with the same `tag` and `perPage`, and it keeps the same rule that a null reply means failure. I set the field directly instead of calling `setPage` because the loop bounds already guarantee a valid page. I also need the same direct write to restore a saved 0 afterwards.

The cursor is saved before the loop and written back in a `finally` block. Inside `download`, the fetcher probably moves the cursor itself through `setPage`, so I do not rely on where it leaves it. The `finally` also covers the case where `fetchPage` throws: the exception still reaches the caller, as it does from `download` today, but the cursor is not left on an arbitrary middle page.

On failure, I considered stopping at the first page that fails. I prefer to keep going and return false if any page failed. A single bad reply should not keep the later pages from loading. Because `download` skips pages that are already loaded, calling the bulk fetch again retries only the missing ones, and the per-page loop makes that cheap. Anyone who needs to know which pages are missing can still set the cursor and ask `isLoaded`, or compare the new loaded count against `getPageCount`.

The count of loaded pages is computed on demand by scanning `loaded[1..pageCount]`. I avoid keeping a running counter updated in `storeResults`, because `storeResults` can be called twice for the same page. A naive increment there would overcount, and a scan of a small boolean array costs nothing. The completeness check compares that count with `pageCount`. For a list with zero pages the count is 0, which equals `pageCount`, so an empty search counts as fully loaded. That seems right, since there is nothing left to fetch. The bulk fetch on such a list runs no iterations and returns true.

None of the new methods throw at page 0, unlike `storeResults`, `download`, `isLoaded` and `getItems`. The constructor comment says those four throw until a page is selected. It stays accurate, but I extend it to say the new calls do not need a selected page. The class header and the comment in `getImages` also get a sentence each. The header gains the bulk fetch. `getImages` points out that this is how to make the merge cover every page. The existing methods keep their behaviour and exceptions. `getCount` still returns the reply's total, and the `SearchResult` interface is untouched. The new methods live only on this class, so the fetcher's use of `setPage`, `storeResults` and `getPageCount` compiles and behaves as before.

Take a list built with 4 pages where pages 1 and 3 are stored and the cursor is on 3. Today `getImages` returns the items of pages 1 and 3, and a caller wanting everything has to drive `setPage(2)`, `download()`, `setPage(4)`, `download()`, `setPage(3)` by hand. With the new lines, the loaded count reports 2 and the completeness check reports false. The bulk fetch then requests pages 2 and 4 only. If both succeed it returns true, the cursor is back on 3, the loaded count is 4, and `getImages` yields pages 1 to 4 in page order. If page 4's fetch returns null, page 2 is still stored. The call returns false, the count is 3, and a second call asks only for page 4.

A second case: a fresh list of 2 pages with nothing stored and the cursor still at 0. Today `download()` there throws `IllegalStateException("Invalid state")`, and there is no way to return the cursor to 0 after loading. With the new lines, the bulk fetch loads pages 1 and 2 and leaves `getCurrentPage()` at 0. A later `download()` at 0 still throws exactly as before.

Tests should pin down the following. The cursor is restored, including to 0, both on success and when the fetch throws. Already loaded pages are never requested again. Failures do not stop later pages and make the result false. The loaded count does not change when the same page is stored twice. A zero-page list reports fully loaded and returns true from the bulk fetch without any fetch.

@@ -3,7 +3,9 @@
  * FlickrArtFetcher creates it from the first reply's totals and fills the requested page. Callers
  * move the cursor with setPage or the move methods, then call download. download fetches only
  * pages not yet loaded, and the fetcher stores them through setPage and storeResults on this same
- * object. getImages merges every loaded page.
+ * object. getImages merges every loaded page. downloadAll fetches every page that is still missing
+ * in one call and leaves the cursor where it was; getLoadedPageCount and isFullyLoaded report how
+ * far loading has got.
  */
 package com.lorvirel.playerprolegacy.artwork;
 
@@ -32,7 +34,8 @@
 		loaded = new boolean[cPageCount+1];
 		pageData = new Object[cPageCount+1];
 		// Page 0 means no page selected; storeResults, download, isLoaded and getItems
-		// throw until setPage or moveToFirst sets one.
+		// throw until setPage or moveToFirst sets one. downloadAll, getLoadedPageCount and
+		// isFullyLoaded do not need a selected page.
 		currentPage = 0;
 		tag = strTag;
 		perPage = cPerPage;
@@ -75,6 +78,20 @@
 	@Override
 	public final int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Number of pages stored so far, from 0 up to getPageCount(). Storing the same page twice
+	 * counts it once.
+	 */
+	public final int getLoadedPageCount() {
+		int count = 0;
+		for(int i=1; i <= pageCount; i++) {
+			if(loaded[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -123,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Fetches every page that is not loaded yet, in page order. Unlike download, this also works
+	 * while no page is selected. A page that fails to load does not stop the remaining pages; the
+	 * result is false if any page failed, and calling again only retries the missing pages. The
+	 * cursor is put back where it was, including page 0, even if a fetch throws.
+	 */
+	public final boolean downloadAll() {
+		int savedPage = currentPage;
+		boolean allLoaded = true;
+		try {
+			for(int i=1; i <= pageCount; i++) {
+				if(!loaded[i]) {
+					currentPage = i;
+					if(!download()) {
+						allLoaded = false;
+					}
+				}
+			}
+		} finally {
+			currentPage = savedPage;
+		}
+		return allLoaded;
+	}
+
 	@Override
 	public final boolean isLoaded() {
 		if(currentPage > 0) {
@@ -130,6 +171,14 @@
 		} else {
 			throw new IllegalStateException("Invalid state");
 		}
+	}
+
+	/**
+	 * True once every page has been stored. A list with no pages has nothing to load and counts
+	 * as fully loaded.
+	 */
+	public final boolean isFullyLoaded() {
+		return getLoadedPageCount() == pageCount;
 	}
 
 	@Override
@@ -151,7 +200,7 @@
 	public final List getImages() {
 		List result = new ArrayList();
 		// Walks the slots in page order, so images come out page by page and unloaded pages add
-		// nothing.
+		// nothing. Call downloadAll first to have every page included.
 		for(int i=0; i < pageData.length; i++) {
 			if(pageData[i] != null) {
 				result.addAll((List) pageData[i]);
